The cell chosen for drawing is taken from the public row and column fields, which menu code sets directly. Only negative values are caught before drawing. A value one past the grid, such as column 2 or row 1 on the 1 by 2 button as built, indexes past the texture table and throws during rendering. Drawing should never fail because of a bad index. Any row or column outside the grid, whether negative or too large, should fall back to cell [0][0], as negative values already do. The comments should state this rule.

The draw method currently checks `this.row >= 0 && this.column >= 0`. If that holds, it binds `textureIds[this.row][this.column]`. If not, it binds `textureIds[0][0]`. The comment says negative indices fall back to cell [0][0]. So the method already accepts that row and column can hold values outside the grid. It only handles one side of the range. Nothing checks the upper end against `rowCount` or `columnCount`.

That matters because `row` and `column` are public. Menu code assigns them directly, outside onTouchDown. In the program I know of, MenuManager writes `row = 0` and `column = 0` or `1` on the music and sound buttons. Those values are in range. Still, any future caller, or a grid size change in the constructor that forgets a caller, can leave an index past the end. onTouchDown only ever stores values inside the grid. Direct assignment has no such limit.

Take the grid as built, with one row and two columns, so `textureIds` is an int[1][2]. With row 0 and column 2, the present check passes because both values are at least 0. The lookup `textureIds[0][2]` then throws ArrayIndexOutOfBoundsException inside draw, in the middle of a GL frame. With row 1 and column 0, `textureIds[1]` throws first. Under the new rule, both cases are recognised as outside the grid and bind `textureIds[0][0]`, just as row -1 does today. Row 0 with column 1 still binds `textureIds[0][1]`, so the off texture the menu selects is unaffected.

I considered clamping each axis on its own, so that column 2 would draw column 1 and row -1 with column 1 would draw [0][1]. That quietly changes what negative indices do today. At present, any negative value sends the whole lookup to [0][0], not just the offending axis. Keeping a single rule, where anything outside the grid means cell [0][0], extends the existing behaviour to the missing side without changing any result callers can get now. It is also easier to state in a comment. I also rejected writing the corrected value back into `row` or `column`. Draw only reads state today, and menu logic probably compares `column` with 0 to decide whether music or sound is on. Rewriting the field there would leak a rendering fallback into game state.

The check belongs in one small private predicate that says whether a row and column name a real cell. It compares against `rowCount` and `columnCount`, which are exactly the dimensions `textureIds` is allocated with in the constructor. Draw then tests that predicate instead of the two lower-bound comparisons. I keep the branch structure, so the fallback still binds `textureIds[0][0]` and `super.draw` still runs afterwards in both cases. The predicate goes just before loadTextures, next to the method that uses it.

The comments need matching updates. The inline comment in draw only mentions negative indices. It should say that anything outside the grid, on either side, falls back to [0][0]. The header comment says draw binds the chosen cell's texture and should mention the fallback. The `row` and `column` fields have no documentation. Since callers write them directly, they should say which way each counts, row 0 being the bottom as onTouchDown stores it and column 0 the left, and what an out-of-grid value draws.

onTouchDown does not need changing. Its loops run over `0..rowCount-1` and `0..columnCount-1` and only assign those loop-derived values, so it cannot produce an out-of-range index. loadTextures also indexes only within the grid dimensions. Its reliance on `textureSources` having the same shape is a separate matter and not part of this fix.

A test should pin down that draw binds `textureIds[0][0]` for column equal to `columnCount` and for row equal to `rowCount`, as it does for -1. It should also check that in-range pairs such as [0][1] still bind their own texture. That needs a recording GL10 stand-in in the test. The existing options tests, which only read `column` after clicks, keep passing because neither the fields nor touch handling change behaviour.

@@ -1,7 +1,8 @@
 /*
  * A button sprite split into a grid of rowCount by columnCount cells, each with its own texture (1
  * by 2 as built). onTouchDown maps a touch inside the margin-widened bounds to a row and column
- * and marks this widget as clicked. draw binds the chosen cell's texture before the base draw.
+ * and marks this widget as clicked. draw binds the chosen cell's texture before the base draw, or
+ * cell [0][0]'s when row or column lies outside the grid.
  * loadTextures must run first, to create each cell's texture and fill it from textureSources.
  */
 package game.shooter.core;
@@ -13,7 +14,9 @@
 public final class TiledButton extends Sprite {
 
     public int[][] textureSources;
+    /** Column of the cell to draw, counted from the left; outside 0..columnCount-1 draws [0][0]. */
     public int column;
+    /** Row of the cell to draw, counted from the bottom; outside 0..rowCount-1 draws [0][0]. */
     public int row;
     /**
      * Extra height measured in row units: with one row and 0.5, a row is height/1.5 tall. A touch
@@ -82,13 +85,22 @@
 
     @Override
     public final void draw(GL10 glGraphics) {
-        // Negative indices fall back to cell [0][0].
-        if (this.row >= 0 && this.column >= 0) {
+        // Indices outside the grid, negative or past the last row or column, fall back to cell
+        // [0][0] instead of reading past the end of textureIds.
+        if (this.isCell(this.row, this.column)) {
             glGraphics.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[this.row][this.column]);
         } else {
             glGraphics.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0][0]);
         }
         super.draw(glGraphics);
+    }
+
+    /**
+     * Tells whether row and column name a cell of the grid, so that textureIds[row][column]
+     * exists.
+     */
+    private boolean isCell(int row, int column) {
+        return row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount;
     }
 
     @Override
